Every recorded change stays in a history group's stack for the whole editing session. Each entry holds saved states of the recorded settings classes. Only an explicit clear, or a new recording after an undo, removes any entries, so a long session keeps growing memory with nothing to stop it.

Integrators should be able to cap how many recorded snapshots a group keeps. When a group goes over the cap, its oldest snapshots should be dropped. Undo and redo must stay consistent afterwards, including when the cap is lowered while history already exists. By default there is no limit.

Today, `recordHistory` asks the group's `HistoryStack` to record a snapshot. `recordSnapshot` builds a fresh `HistorySnapshot` from the live save states of the given classes and compares it with the current snapshot. If anything differs, it truncates everything after the current position, appends the new snapshot, and returns `size()`. Nothing ever bounds the backing list. The only ways entries leave it are `clearHistory`, which empties the list, and `truncateAfter` during a recording after an undo. In a session with many small edits each group therefore accumulates snapshots without end, and each snapshot holds save states for every recorded class.

I want an opt-in cap that applies to all groups. It counts recorded snapshots and not the virtual base entry at position 0. That entry is never stored in the list: for group 0 it is `baseSnapshot`, and for higher groups it is the current snapshot of the group below. Because of that, trimming can only ever remove real backing elements. The start state of a group cannot be lost, and `revertToStart` keeps working exactly as before. A value of 0 or below means unlimited, and the field starts at 0, so nothing changes for existing callers.

The trimming belongs inside `HistoryStack`, next to `truncateAfter`, because the stack already translates between stack coordinates and backing indices. The `removeRange` override shifts both bounds down by one. So removing the `excess` oldest snapshots is `removeRange(1, 1 + excess)` in stack coordinates, which becomes `super.removeRange(0, excess)` on the list. I avoid calling the inherited `remove(int)`. It is not overridden, so it would take a backing index while every other accessor here takes a stack position, and mixing the two is the kind of off-by-one this class is already careful about. The new method returns how many snapshots it dropped, so the caller can move the stored current index.

In `recordSnapshot` the trim runs right after `add(snapshot)`. At that moment the new snapshot is the last element, so the current position is the end of the stack and dropping from the front never touches it. The method still returns `size()`, and that is still one past the new snapshot's position after the trim. `recordHistory` stores this value, and `getCurrentIndex` clamps it back onto the new snapshot as it does now. So that path needs no index correction, only an updated comment.

Example with a limit of 2. Snapshots A and B are recorded, and the current position is 2 (B). Recording C: `truncateAfter(2)` does nothing, the list becomes [A, B, C], and `trimToLimit` sees 3 recorded against a limit of 2. It removes stack positions 1..1, meaning backing element 0 (A), and leaves [B, C]. `size()` returns 3, `recordHistory` stores 3, and `getCurrentIndex` reads it as 2, which is C. Undo gives B at position 1, and undo again gives the base entry at position 0. After that `canUndo` is false. Without a limit the same sequence keeps [A, B, C]: size 4, the stored index reads as 3, and undo walks through B and A before reaching the base.

That example shows the behaviour I accept on purpose. Once trimming has happened, undoing past the oldest kept snapshot lands on the group's base entry, the same state `revertToStart` restores. The intermediate states that were dropped are skipped. The base is a real state that matches what a full revert gives, so this is safe.

I considered the alternative of making `canUndo` stop at position 1 once a stack has been trimmed. It would need per-stack bookkeeping, and it would make `undo` and `revertToStart` disagree about where the group starts, so I keep the base reachable.

The setter is the other place that trims. If the limit is lowered while stacks already exceed it, leaving them untouched until their next recording would make the cap only partly true. So the setter walks `histories` with `keyAt` and `valueAt` and trims each stack. `valueAt` is the plain `SparseArray` method, unlike the overridden `get`, and `trimToLimit` never looks up another group. The array therefore does not grow while I iterate over it.

After trimming a stack that sat at its end, the stored index has to shift down by the number removed. Suppose four snapshots are recorded (size 5) and the stored index is 5 after a recording. With a limit of 2, two are removed. The stored value becomes 3, the new size is 3, and the clamp reads it as 2, the same last snapshot as before.

If the stored index is -1 after an undo, `Math.max(-1 - 2, 0)` stores 0, which is the base entry, as it already was.

If the current snapshot is itself among the dropped ones, the result clamps to 0. The group's position becomes its base entry, and no settings are restored, because the setter only edits bookkeeping. I document that.

Because a higher group's position 0 is the current snapshot of the group below, trimming group n - 1 keeps that object unless it was dropped. I still point out that case in the Javadoc.

For notification I reuse "HistoryState.HISTORY_LEVEL_LIST_CREATED", the event `clearHistory` already fires when snapshots disappear. That way listeners that refresh undo and redo buttons after a clear also react to a trim, and no new event name exists that might need wiring elsewhere. The event only fires when something was actually removed.

A test should pin down the three-recording example above: after two undos `canUndo(0)` is false, and two redos return to the newest snapshot. Another test should record several snapshots, lower the limit, and check that `canRedo` is false while the current index points at the last kept snapshot. Setting the limit to 0 should keep every later recording.

@@ -12,6 +12,11 @@
 
 /**
  * This state saves {@link Settings} states in a history.
+ * <p>
+ * The number of recorded snapshots per history group can be capped with
+ * {@link #setHistoryLimit(int)}. When a group exceeds the limit its oldest recorded snapshots are
+ * dropped, so undo then reaches the group's start state directly from the oldest snapshot that is
+ * kept. By default there is no limit.
  *
  * @see Settings
  */
@@ -31,6 +36,11 @@
      * n above 0, position 0 is the current snapshot of group n - 1 instead.
      */
     private HistorySnapshot baseSnapshot = new HistorySnapshot();
+    /**
+     * The maximum number of recorded snapshots each history group keeps, not counting the base
+     * entry at position 0. A value of 0 means no limit.
+     */
+    private int historyLimit = 0;
 
     /**
      * Returns the snapshot after the current one in the history stack of a history group.
@@ -40,6 +50,48 @@
      */
     protected HistorySnapshot getNextSnapshot(int historyGroup) {
         return getSnapshotAt(historyGroup, 1);
+    }
+
+    /**
+     * Returns the maximum number of recorded snapshots each history group keeps.
+     *
+     * @return the limit, or 0 if the history is unlimited
+     * @see #setHistoryLimit(int)
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Sets the maximum number of recorded snapshots each history group keeps. The base entry at
+     * position 0 is not counted and is never dropped. Values of 0 or below remove the limit.
+     * <p>
+     * Groups that already hold more snapshots are trimmed right away, oldest first. If a group's
+     * current snapshot is dropped by this, its current position becomes its base entry, which for a
+     * group above 0 is the current snapshot of the group below. No settings are restored here.
+     * Notifies a HistoryState.HISTORY_LEVEL_LIST_CREATED if any snapshot was dropped.
+     *
+     * @param historyLimit the maximum number of recorded snapshots, or 0 for no limit
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = Math.max(historyLimit, 0);
+
+        boolean trimmed = false;
+        for (int i = 0; i < histories.size(); i++) {
+            int historyGroup = histories.keyAt(i);
+            int removed = histories.valueAt(i).trimToLimit();
+            if (removed > 0) {
+                // The kept snapshots moved down by the number removed, so the stored index follows
+                // them. It can't go below the base entry.
+                int storedIndex = currentIndices.get(historyGroup, 0);
+                currentIndices.append(historyGroup, Math.max(storedIndex - removed, 0));
+                trimmed = true;
+            }
+        }
+
+        if (trimmed) {
+            notifyChanged("HistoryState.HISTORY_LEVEL_LIST_CREATED");
+        }
     }
 
     /**
@@ -176,7 +228,8 @@
         // The recordSnapshot returns -1 if nothing todo.
         if (index >= 0) {
             // recordSnapshot returns the new size(), which is one past the new snapshot's
-            // position. getCurrentIndex clamps it back to that snapshot.
+            // position, also after it dropped the oldest snapshots to honour the history limit.
+            // getCurrentIndex clamps it back to that snapshot.
             currentIndices.append(historyGroup, index);
             notifyChanged("HistoryState.HISTORY_CREATED");
         }
@@ -315,6 +368,25 @@
             if (size > 0 && size >= index + 1) {
                 removeRange(index + 1, size);
             }
+        }
+
+        /**
+         * Drops the oldest recorded snapshots until no more than the history limit remain. The base
+         * entry at position 0 is never dropped.
+         *
+         * @return the number of dropped snapshots, 0 if there is no limit or it is not exceeded
+         * @see #setHistoryLimit(int)
+         */
+        protected int trimToLimit() {
+            int recorded = super.size();
+            if (historyLimit <= 0 || recorded <= historyLimit) {
+                return 0;
+            }
+            int excess = recorded - historyLimit;
+            // Stack coordinates: positions 1..excess are the oldest recorded snapshots, which
+            // removeRange maps to backing elements 0..excess - 1.
+            removeRange(1, 1 + excess);
+            return excess;
         }
 
         @Override
@@ -344,6 +416,7 @@
          * Records a current state of all given {@code snapshotClasses} into a {@link HistorySnapshot}
          * <p>
          * All {@link HistorySnapshot} added after the current index of this stack will be trunked.
+         * If the stack then holds more snapshots than the history limit, the oldest are dropped.
          *
          * @param settings the settings to record
          * @return the new index in the history-stack unless -1 no index was created.
@@ -369,6 +442,8 @@
                 int currentIndex = getCurrentIndex(index);
                 truncateAfter(currentIndex);
                 add(snapshot);
+                // The new snapshot is last, so dropping the oldest never removes it.
+                trimToLimit();
                 return size();
             }
 
